The tests check the user's own playlists screen only after a successful sync, and only its first row. If the synced "Road" list showed up twice (the local copy beside the server copy), nothing would catch it. Nothing checks the screen after a failed sync either, so an unsynced list could vanish from the user's view unnoticed. Both cases should be pinned to what the user sees.

After a successful sync, the new-version test opens drawer entry 3 and reads the fragment's ListView_UserPlaylist. It takes row 0 from the adapter and checks that its Playlist_title reads "Road". That proves the synced list comes first. It does not prove it is the only entry. The database side is checked through getListPlaylistsByIsSystem(0).get(0), which also looks only at the first element. Suppose the reload after the sync stores the server's copy of the list beside the local one. The screen would then show two "Road" rows and the test would still pass. A user would see a duplicate playlist, which is exactly the kind of text on the screen these tests are meant to guard.

The failed-sync test checks only state. One updated track and one updated playlist remain, and the backend recorded no sync. It never looks at what the user is shown. The marks staying set says nothing about whether the list still appears in the drawer. A failed attempt that left the playlist in a state the own-playlists fragment filters out would not be caught.

I sharpen the first case with a row count on the adapter. An exact count of 1 states the intent plainly and rejects the duplicate. A loop over rows checking for a second "Road" would say the same thing less directly. In the failed case I reuse the same screen path the other test already uses. That path consumes the activity start recorded in setup with getNextStartedActivity, starts MainActivityTest.start(null), clicks drawer 3, reads the ListView and checks both the count and the first title. I considered pulling this into a shared helper. The two tests touch the screen differently, though, and the inline form matches how the file reads today, so I keep it inline.

One ordering detail matters. The failed test stops the server and restarts it only at the very end, so tearDown has one to stop. The main screen probably talks to the backend when it starts, so the check has to come after the restart. The comment on the restart then needs to say that it now also lets the main screen start. The restarted backend has a fresh, empty sync list. The marks were already asserted before the restart, so those checks stay as they are.

Take the successful case where only the local list exists. Today row 0 reads "Road" and the test passes, and with the count check it still passes with a count of 1. If the reload produced both copies, today's test passes while the sharpened one fails with 2 against the expected 1. In the failed case, a drawer with the single local "Road" passes. An empty list fails on the count before any row is read, instead of throwing from getView.

@@ -138,6 +138,9 @@
         // that list must be the synced list.
         MainActivityTest.clickDrawer(main, 3);
         ListView own = (ListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.ListView_UserPlaylist);
+        // The synced list takes the place of the local one instead of showing beside it, so the
+        // user sees a single "Road" row.
+        assertEquals(1, own.getAdapter().getCount());
         View row = own.getAdapter().getView(0, null, own);
         assertEquals("Road", ((TextView) row.findViewById(R.id.Playlist_title)).getText().toString());
     }
@@ -156,7 +159,17 @@
         assertEquals(1, db.getUpdatedList().size());
         assertEquals(1, db.getPlaylistByIsupdated().size());
         assertTrue(b.syncs().isEmpty());
-        // Restarts the server so that tearDown has a running one to stop.
+        // Restarts the server so that the main screen below can start and tearDown has a running
+        // one to stop.
         b = Backend.start();
+        // The failed sync must not hide the unsynced list from the user: the drawer entry for the
+        // user's own playlists still shows "Road" as its only row.
+        shadowOf(app).getNextStartedActivity();
+        MainActivity main = MainActivityTest.start(null);
+        MainActivityTest.clickDrawer(main, 3);
+        ListView own = (ListView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.ListView_UserPlaylist);
+        assertEquals(1, own.getAdapter().getCount());
+        View row = own.getAdapter().getView(0, null, own);
+        assertEquals("Road", ((TextView) row.findViewById(R.id.Playlist_title)).getText().toString());
     }
 }
